The locale drop-down in the embedded calendar demo lists its entries in whatever order the runtime reports the available locales. The list is long, so finding a given locale means scanning it by eye. The entries should appear alphabetically by their display names. Each entry must still switch the label and calendar to the locale it names, and the default locale should still be preselected.

Today the combo is filled in the same loop that copies each locale with a non-empty country into `locales`. Entries therefore appear in the order `Calendar.getAvailableLocales()` returns them, and nothing in that API promises a readable order. The loop keeps combo index i tied to `locales[i]`. Both listeners depend on that tie: the selection listener reads `locales[localeCombo.getSelectionIndex()]`, and the calendar listener does the same when the index is not negative. Any reordering has to preserve that correspondence.

I will sort the `locales` array itself and only then add entries to the combo, walking the sorted array. The index mapping then holds by construction, and the listeners and the preselection loop need no change. The preselection loop searches `locales` with `equals`, so it finds the default locale at its new sorted position. One alternative would be to keep the array as it is and sort only the display strings. That breaks the index mapping unless I also keep a separate index table, which is more code and more room for mistakes. Sorting `temp` before filtering would also work, but it does extra comparisons on locales that are then thrown away. So the second pass only fills the array, and the combo is filled afterwards.

For the comparison I will use a `java.text.Collator` from the default locale rather than `String.compareTo`. Display names come from `getDisplayName()` in the default locale and can contain accented letters, such as "Norwegian Bokmål" in an English environment or localized names in other environments. Plain code-point ordering would put an accented letter after every plain ASCII letter and a lowercase letter after every uppercase one. A collator gives the ordering a user expects. Some locales may share a display name. `Arrays.sort` on objects is stable, so such entries keep their relative order from the filtered list, and nothing breaks. An empty filtered array sorts and fills nothing, as before.

This needs three new imports: `Collator`, `Arrays` and `Comparator`. The comparator is an anonymous class, which matches the listener style already in the file. The comment that describes the two passes says the second fills the array and the combo "in the same order". That stops being accurate, so I will reword it to say the array is filled, sorted, and then copied into the combo.

Here is an example. Suppose the runtime lists Germany's locale before Egypt's Arabic locale. The current code shows "German (Germany)" above "Arabic (Egypt)". After the change, "Arabic (Egypt)" comes first, because the collator orders "A" before "G". Choosing "Arabic (Egypt)" still formats the label with that very locale, since combo index and array index are the same. A test should check three things. The combo items should be in collator order. For every index, the combo item text should equal `locales[index].getDisplayName()`. When the default locale has a country part, the preselected item should be the default locale.

@@ -7,8 +7,11 @@
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -44,8 +47,9 @@
 
 		final Combo localeCombo = new Combo(localePanel, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// Two passes over the available locales: the first counts those with a non-empty country
-		// so the array can be sized exactly. The second fills the array and the combo in the same
-		// order, so combo index i always maps to locales[i].
+		// so the array can be sized exactly. The second fills the array. The array is then sorted
+		// by display name and copied into the combo in that order, so combo index i always maps
+		// to locales[i].
 		Locale[] temp = Calendar.getAvailableLocales();
 		int count = 0;
 		for (int i = 0; i < temp.length; i++)
@@ -56,9 +60,19 @@
 		for (int i = 0; i < temp.length; i++)
 			if (temp[i].getCountry().length() > 0) {
 				locales[count] = temp[i];
-				localeCombo.add(locales[count].getDisplayName());
 				count++;
 			}
+
+		// Orders the locales alphabetically by display name, using a collator so accented and
+		// differently cased names sort where a reader expects them.
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(locales, new Comparator<Locale>() {
+			public int compare(Locale a, Locale b) {
+				return collator.compare(a.getDisplayName(), b.getDisplayName());
+			}
+		});
+		for (int i = 0; i < locales.length; i++)
+			localeCombo.add(locales[i].getDisplayName());
 
 		// Preselects the default locale if it is in the filtered list. Otherwise nothing is
 		// selected, the index stays -1, and the calendar listener falls back to the default
